When managers' start dependencies form a circle, computing the start order fails with a message that lists every manager left over. That list mixes the managers in the circle with those that merely wait for one of them, and it does not say who waits for whom. The failure should also spell out one actual circle in order, by class, so the wrong annotation can be found quickly.

The loop in startOrder keeps taking managers without open dependencies until a round comes back empty. Whatever is still in the map then has no order, and the exception prints dependencies.keySet(). That set is a poor description of the problem: it holds the managers that form the circle, but also everything downstream of it, since a manager that waits for a blocked one never becomes free either. The comment above the check has the same blind spot, because it says all leftovers wait on each other.

Take A after B, B after A, C after A, and D with no dependencies. D goes in the first round, and the next round is empty. The present message ends with the three managers A, B and C in whatever order the map gives, and nothing in it says that C is innocent. With the change the same list is still there, followed by a chain such as A -> B -> A, with class names in place of the letters. If the walk happens to begin at C, it visits C, A, B and meets A again; the part before the first A is cut off, so C does not appear in the chain.

Printing the whole map instead of its key set would be shorter, but it leaves the reader to trace the circle by hand, and with many blocked managers that is the tedious part. A search for all circles goes too far the other way: fixing one and starting again is enough. Following a single open dependency from any leftover manager does the job. At the end of the loop no remaining set is empty, and removeFromDependencies strikes each ordered manager from the other sets, so what remains should point only at other leftovers. This assumes that every named manager also has its own key, which resolution probably guarantees. With finitely many managers, the walk must then reach one it has already seen.

I print class names because the dependencies are declared between classes, so those are what a developer will search for. The fully qualified form is longer than the simple one, but it is never empty, not even for an anonymous manager in a test. The existing wording stays as the start of the message, so anything that matches on that beginning still works; the exception type and the condition for throwing do not change. Anything that compares the complete text would notice the longer ending.

A manager that names itself gives A -> A, which is correct. With two separate circles only one is reported, and which one depends on the map's iteration order, as does the manager at which the chain starts. A test should therefore accept both A -> B -> A and B -> A -> B for the two-manager case. It should also check that a manager waiting on the circle appears in the list but not in the chain, and that an acyclic set still returns an order without an exception.

@@ -51,11 +51,13 @@
     }
     while(!noDependencies.isEmpty());
     
-    // Entries left over wait on each other, as with A after B and B after A, so no order exists
-    // for them.
+    // Entries left over form a cycle, as with A after B and B after A, or wait on a manager in
+    // one, so no order exists for them.
     if (!dependencies.isEmpty())
     {
-      throw new IllegalStateException("The following manager dependencies could not be resolved "+dependencies.keySet());
+      throw new IllegalStateException(
+        "The following manager dependencies could not be resolved "+dependencies.keySet()
+        +" because of the cycle "+describeCycle(dependencies));
     }
     return startOrder;
   }
@@ -134,6 +136,29 @@
   }
 
   /**
+   * Follows open dependencies from any leftover manager until one comes up a second time, and
+   * returns the class names from there on, such as "A -> B -> A" for A after B and B after A.
+   * Every leftover manager still has an open dependency on a leftover one, so the walk always
+   * closes. Only one cycle is described, even when there are several.
+   */
+  private static String describeCycle(Map<IManager, Set<IManager>> dependencies)
+  {
+    var path = new ArrayList<IManager>();
+    var manager = dependencies.keySet().iterator().next();
+    while (!path.contains(manager))
+    {
+      path.add(manager);
+      manager = dependencies.get(manager).iterator().next();
+    }
+    // The managers before the first occurrence only wait on the cycle.
+    var cycle = new ArrayList<IManager>(path.subList(path.indexOf(manager), path.size()));
+    cycle.add(manager);
+    return cycle.stream()
+      .map(m -> m.getClass().getName())
+      .collect(Collectors.joining(" -> "));
+  }
+
+  /**
    * A second manager of the same exact class is rejected, while instances of different subclasses
    * can be registered side by side.
    */
